In low-latency mode, starting audio while streams are running and the audio mode has to change brings everything up twice: focus is requested again, and the player, the recorder and the periodic Oboe task are each started a second time. If only playback was running, calling startPlay() also turns on a recorder that nobody asked for. A start that changes the mode should bring each stream up once. startPlay() alone should resume recording only if it was active before, and its whole stop-and-resume sequence should not interleave with other locked start, stop or release calls.

The trouble sits in checkAudioMode. When the current mode differs from the target, low latency is on and either stream is active, it stops both streams, calls setMode and then calls startRecordAndPlayer itself. But checkAudioMode is only a step inside startPlay, which goes on to run initPlayer, checkSpeakerType and mPlayerImpl.start() once the check returns. The restart is therefore a complete start nested inside one that is still under way, and the outer one repeats all of it.

Take low latency with both streams running in MODE_NORMAL, a target of MODE_IN_COMMUNICATION, and init codes of 0. Today startRecordAndPlayer enters startPlay, requests focus, stops the streams, switches the mode and enters startRecordAndPlayer again. The inner call requests focus a second time, finds the mode already right if the platform accepted it, and starts the player, the recorder and the periodic task. The outer call then starts the player again, starts the recorder again, and replaces the scheduler it has only just created. With the restart gone from the check, the same call gives one focus request, one player start, one recorder start and one scheduler.

The second case is worse because the end state is wrong, not merely reached by a detour. Suppose only the player is active and someone calls startPlay() with the same mode change. The nested startRecordAndPlayer does not ask whether recording was on, so the recorder ends up running although isRecording() was false beforehand. What I want is for startPlay() to note isRecording() before the mode check and bring the recorder back only when that was true. With false, the recorder stays off; with true, it is started once after the player.

So checkAudioMode should only stop the streams, switch the mode and report whether it stopped anything. Starting belongs to the caller, which is already on its way to starting the player. I considered having startPlay return early after the nested restart, but that still leaves startRecordAndPlayer starting the recorder a second time, and it keeps the unwanted recorder in the playback-only case. Simply deleting the nested call is not enough either: startPlay() on its own would then silently leave an active recorder and the periodic task stopped.

The two entry points therefore need different follow-up work. startRecordAndPlayer always starts the recorder and the periodic task after the player, so it must tell the play step not to resume them. The public startPlay() has nobody after it, so it must resume them itself. A private overload with a boolean expresses that without touching the public signature. The periodic task setup moves into a small helper that both paths use, with the same 3-second delay and period and the same shutdown of an earlier scheduler. As today, the task comes back after any such mode switch, even when only the player was active.

If the player fails to initialise, the recorder is not resumed. That matches the present outcome, where the nested start returns the player's code before reaching the recorder. A failing record code during a resume still does not change what startPlay() returns, since that value is the player's init result. The bridge code calls startRecordAndPlayer and uses its code, so the return values there have to keep their meaning, and they do.

On locking, startRecordAndPlayer already holds mClientLock around its play step, whereas startPlay() takes no lock of its own today. Noting the recording state, stopping, and resuming only make sense as one unit, so startPlay() should hold the lock throughout. The monitor is reentrant, so the helper and stopRecordAndPlayer can take it again on the same thread. The visible effect is that startPlay() may now wait for another locked sequence to finish.

A test with fake player and recorder implementations should count starts across a mode change: one each for startRecordAndPlayer with both active, one player start and no recorder start for startPlay() with playback only, and one each for startPlay() with both active. It should also pin that a start in the right mode stops nothing, and that a player init failure leaves the recorder stopped. The comments describing the nested restart and the reentrant call stop being true, so they need rewriting along with the code.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * In low-latency mode, running streams are stopped before setMode and started again after it.
-     * The nested startRecordAndPlayer reaches this method again through startPlay. It skips
-     * another restart there because the streams are stopped by then.
-     */
-    private void checkAudioMode() {
+     * In low-latency mode, running streams are stopped before setMode. Returns true when that
+     * happened, and the caller then has to start them again.
+     */
+    private boolean checkAudioMode() {
+        boolean needRestart = false;
         int targetMode = getTargetAudioMode();
         AudioManager audioManager = mAudioFocusUtil.getAudioManager();
         int currentMode = audioManager.getMode();
@@ -151,7 +151,6 @@
         // The mode is changed only when it differs from the target, so a start in the same mode
         // leaves running streams alone.
         if (audioManager.getMode() != targetMode) {
-            boolean needRestart = false;
             if (isLowLatency()) {
                 if (isPlaying() || isRecording()) {
                     needRestart = true;
@@ -161,9 +160,6 @@
                 }
             }
             audioManager.setMode(targetMode);
-            if (needRestart) {
-                startRecordAndPlayer();
-            }
         }
         // Read again after setMode. The second log line appears only when the platform did not
         // take the target mode.
@@ -171,6 +167,7 @@
         if (targetMode != currentMode) {
             LoggerNative.info(TAG + "checkAudioMode(), currentAudioMode = " + currentMode + ", targetMode = " + targetMode);
         }
+        return needRestart;
     }
 
     /**
@@ -266,16 +263,15 @@
 
     /**
      * If the player fails to start, its code is returned and the recorder is never set up.
-     * Otherwise the record code is returned, even when it is non-zero. checkAudioMode can reach
-     * this method again from inside startPlay; Java monitors are reentrant, so that nested call on
-     * the same thread does not block.
+     * Otherwise the record code is returned, even when it is non-zero. The recorder and the
+     * periodic task are always started here, so startPlay is told not to resume them.
      */
     public int startRecordAndPlayer()
     {
         LoggerNative.info(TAG + "startRecordAndPlayer()");
         synchronized (mClientLock)
         {
-            int startPlayCode = startPlay();
+            int startPlayCode = startPlay(false);
             if (listener != null) {
                 listener.dealLog(TAG, "startRecordAndPlayer startPlayCode = " + startPlayCode);
             }
@@ -288,9 +284,18 @@
             if (listener != null) {
                 listener.dealLog(TAG, "startRecordAndPlayer startRecordCode = " + startRecordCode);
             }
+            // The periodic task is started even when the record code is non-zero.
+            startOboeThread();
+            return startRecordCode;
+        }
+    }
+
+    private void startOboeThread()
+    {
+        synchronized (mClientLock)
+        {
             // Any earlier scheduler is shut down first so that only one periodic OboeManager task
-            // exists. The task first runs 3 seconds after start and then every 3 seconds, and this
-            // happens even when the record code is non-zero.
+            // exists. The task first runs 3 seconds after start and then every 3 seconds.
             if (isLowLatency()) {
                 if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
                 {
@@ -302,7 +307,6 @@
                 scheduledExecutorService.scheduleAtFixedRate(OboeManager.getInstance(), 3, 3, TimeUnit.SECONDS);
                 LoggerNative.info(TAG + "startRecordAndPlayer() oboe thread begin!");
             }
-            return startRecordCode;
         }
     }
 
@@ -440,14 +444,33 @@
      */
     public int startPlay()
     {
+        synchronized (mClientLock)
+        {
+            return startPlay(true);
+        }
+    }
+
+    /**
+     * When a mode switch stopped the streams, resumeStopped also brings back the periodic task,
+     * and the recorder if it was running before.
+     */
+    private int startPlay(boolean resumeStopped)
+    {
         LoggerNative.info(TAG + "startPlay()");
         mAudioFocusUtil.requestAudioFocus(getTargetPlayerStreamType(), AudioManager.AUDIOFOCUS_GAIN);
-        checkAudioMode();
+        boolean wasRecording = isRecording();
+        boolean needRestart = checkAudioMode();
         int initResult = initPlayer();
         checkSpeakerType();
         if (initResult == 0)
         {
             mPlayerImpl.start();
+            if (needRestart && resumeStopped) {
+                if (wasRecording) {
+                    startRecord();
+                }
+                startOboeThread();
+            }
         }
         else
         {
